Every preference change on the now-playing settings screen that gives haptic feedback always uses the same fixed feedback type. Screens cannot pick a stronger or different pattern for particular preferences. Callers should be able to choose the feedback type, while existing callers keep today's feel.

Today the listener takes only the fragment and a mode. Modes 0, 1 and 2 each call `requireView().performHapticFeedback(1)` when `FeedbackSettings.isHapticFeedbackDisabled()` is false. The literal 1 is hard-wired into all three branches, so every preference wired through this class produces the same pulse. The default branch never vibrates and only calls `refreshPreferences()`.

I want the feedback constant to be a per-listener choice fixed at construction, like `mode`. I store it in a public final field next to `mode` and `fragment` and add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with 1, so current call sites compile unchanged and behave exactly as before. In the switch, the three calls pass the field instead of the literal. I considered adding more mode numbers, one per feedback type. That would tie together two independent choices, whether to refresh and how to vibrate. It would also crowd the switch, and it makes the default branch's catch-all for unknown modes harder to reason about. A separate value keeps the mode meanings as documented.

Edge cases: the disabled-haptics check stays in front of every call, so turning feedback off still silences all modes whatever constant is chosen. Mode 2 still refreshes regardless of haptics, and the default branch still ignores the constant entirely. An unsupported constant is simply handed to the view, which probably just declines to vibrate, so I add no validation here. The return value stays true in all cases. A test should pin down that the two-argument constructor yields a constant of 1. It should also check that a listener built with another value passes that value to the view in modes 0–2 and never in the default branch.

Example: `new NowPlayingFragmentPrefListener(fragment, 2)` with haptics enabled gives `performHapticFeedback(1)` and then a refresh, both now and afterwards. `new NowPlayingFragmentPrefListener(fragment, 2, 0)` cannot be written today. Afterwards it gives `performHapticFeedback(0)` followed by `refreshPreferences()`.

@@ -22,10 +22,20 @@
      */
     public final int mode;
     public final NowPlayingSettingsFragment fragment;
+    /**
+     * The constant handed to performHapticFeedback in modes 0, 1 and 2; 1 unless a caller picks
+     * another one.
+     */
+    public final int hapticFeedbackConstant;
 
     public NowPlayingFragmentPrefListener(NowPlayingSettingsFragment fragment, int i) {
+        this(fragment, i, 1);
+    }
+
+    public NowPlayingFragmentPrefListener(NowPlayingSettingsFragment fragment, int i, int hapticFeedbackConstant) {
         this.mode = i;
         this.fragment = fragment;
+        this.hapticFeedbackConstant = hapticFeedbackConstant;
     }
 
     @Override
@@ -39,7 +49,7 @@
                 // The inner break leaves the switch just as the outer one would; either way the
                 // method goes on to return true.
                 if (!FeedbackSettings.isHapticFeedbackDisabled()) {
-                    nowPlayingSettingsFragment.requireView().performHapticFeedback(1);
+                    nowPlayingSettingsFragment.requireView().performHapticFeedback(hapticFeedbackConstant);
                     break;
                 }
                 break;
@@ -47,7 +57,7 @@
                 NullChecks.checkParameter("this$0", nowPlayingSettingsFragment);
                 NullChecks.checkParameter("<anonymous parameter 0>", preference);
                 if (!FeedbackSettings.isHapticFeedbackDisabled()) {
-                    nowPlayingSettingsFragment.requireView().performHapticFeedback(1);
+                    nowPlayingSettingsFragment.requireView().performHapticFeedback(hapticFeedbackConstant);
                     break;
                 }
                 break;
@@ -55,7 +65,7 @@
                 NullChecks.checkParameter("this$0", nowPlayingSettingsFragment);
                 NullChecks.checkParameter("<anonymous parameter 0>", preference);
                 if (!FeedbackSettings.isHapticFeedbackDisabled()) {
-                    nowPlayingSettingsFragment.requireView().performHapticFeedback(1);
+                    nowPlayingSettingsFragment.requireView().performHapticFeedback(hapticFeedbackConstant);
                 }
                 // Unlike modes 0 and 1, this refresh runs even when haptic feedback is turned off.
                 nowPlayingSettingsFragment.refreshPreferences();
